Observers of a device's connection status cannot tell which part the latest update touched. Once a device connects, hasBeenConnected keeps answering true through every later device state update, so anyone reacting to it may run connection work again for a mere device state change. Nothing says that the device state itself has just moved, either.

Let callers ask whether the latest update changed the app state, connected the device, disconnected it, or changed the device state. An update that changes nothing should answer no to all of these. Existing answers, equality and the JSON output must stay as they are.

The status object keeps two pairs of values, current and previous, and the two pairs move independently. hasBeenConnected and hasBeenDisconnected look only at the app pair. updateAppState shifts that pair each time it is called, while updateDeviceState shifts only the device pair. So the connection questions really answer "what was the last app transition", not "what has just happened". The existing comment on hasBeenConnected claims it is true only right after the move, which does not hold once device state updates follow.

Take a status whose app state is DISCONNECTED, and call updateAppState with a state whose isConnected is true. hasBeenConnected now gives true, as it should. Then a new device state arrives through updateDeviceState: the app pair is untouched, and hasBeenConnected still gives true. A second and third device state give the same. An observer that starts its connection work on that answer starts it again for each of them. With the new questions, hasJustConnected gives true after the first call and false after the device state call, where hasDeviceStateJustChanged gives true instead.

The tempting fix is to have updateDeviceState also set previousAppState to appState, so that hasBeenConnected falls back to false. I reject that because it changes an answer that callers get today. Some code may well rely on hasBeenConnected holding while device states come in, and previousAppState is probably written into the JSON of subclasses too. Returning a Boolean from the update functions is another option, but only the caller making the update would learn the result, and the need lies with whoever observes the status afterwards. It could also disturb a caller that forwards the Unit result as an expression body.

So I keep a small record of what the latest update changed: one flag for the app state and one for the device state, both false on a fresh status. The questions about connecting and disconnecting combine the app flag with the existing functions, so the meaning of "connected" stays defined in one place. They are functions, not properties, to match hasBeenConnected beside them, and to avoid offering new getters to any serialiser that works from getters.

The disconnect path needs the most care. updateAppState calls updateToUnknownDeviceState before it shifts the app states, and that hook is supplied by subclasses such as NullConnectionStatus. A subclass probably goes through updateDeviceState there, which would overwrite both flags halfway, but it could equally assign deviceState directly. I therefore remember the device state before the hook runs, and set both flags only once everything has moved. One disconnect can then truthfully report both changes: a connected device with device state A that is reset to an unknown state U answers yes to having just disconnected and yes to the device state having changed. If the device state was already U, only the app part answers yes.

Updates without effect must clear the record. Calling updateAppState twice with the same state already makes hasBeenConnected false, since previousAppState is overwritten, and the app flag follows by comparing the two states after the shift. For updateDeviceState, an equal state is still ignored and previousDeviceState still keeps the last distinct value. The flags are set before that early return, though, so a repeated device state right after connecting answers no to everything instead of leaving the connection looking fresh.

Two things must not notice the record. Subclasses write their own toJson, and some may do it by reflecting over fields, so I mark both flags @Transient to keep them out of field-based output. Equality continues to compare the same four values: two statuses in the same state should not differ because they reached it by different updates. I leave a comment there, since the omission would otherwise look like an oversight. As plain Booleans, the flags also fall back to false if an instance is ever built without running initialisers.

There are limits to state openly. appState is a public var, so code can assign it without going through the update functions, and the record does not see that. I document it on the flags; making the setters private would break any such code. If some manager publishes a newly built status for each update instead of changing the existing one, the new object starts with nothing recorded. That still has to be checked before an observer there relies on the new questions.

A test should use a small subclass and pin four sequences: connecting, where the app state and connection answers are yes; connecting and then a new device state, where hasBeenConnected stays true but hasJustConnected is false; connecting and then an equal device state, where all four new answers are no; and disconnecting with a real reset, where both parts report a change. The last should run once with a hook that calls updateDeviceState and once with one that assigns the property directly. A final check compares two statuses holding the same four values after different updates and expects them to be equal.

@@ -5,6 +5,9 @@
 
 /**
  * This stores the connection status of an device paired with the app.
+ *
+ * It also remembers which part of the status the latest update changed, so that an observer can
+ * tell a change of the app state from a change of the device state.
  */
 abstract class DeviceConnectionStatus<T : JsonSerializable>(
     var appState: AppState,
@@ -27,14 +30,47 @@
         previousDeviceState
     )
 
+    /**
+     * What the latest call of updateAppState or updateDeviceState changed. Both are false until the
+     * first update, and values assigned directly to the properties are not recorded.
+     * Transient, because this is not part of the status that gets serialized.
+     */
+    @Transient
+    private var lastUpdateChangedAppState: Boolean = false
+
+    @Transient
+    private var lastUpdateChangedDeviceState: Boolean = false
+
     abstract val isConnected: Boolean
 
     /**
-     * True only right after the app state moves from DISCONNECTED to any other state.
+     * True after the app state moves from DISCONNECTED to any other state, until the next app state
+     * update. Device state updates do not reset it, see hasJustConnected for that.
      */
     fun hasBeenConnected(): Boolean = !previousAppState.isConnected && appState.isConnected
 
     fun hasBeenDisconnected(): Boolean = previousAppState.isConnected && !appState.isConnected
+
+    /**
+     * True if the latest update, of either kind, changed the app state.
+     */
+    fun hasAppStateJustChanged(): Boolean = lastUpdateChangedAppState
+
+    /**
+     * True if the latest update changed the device state. This includes the reset of the device
+     * state on DISCONNECTED, so it can be true together with hasJustDisconnected.
+     */
+    fun hasDeviceStateJustChanged(): Boolean = lastUpdateChangedDeviceState
+
+    /**
+     * Like hasBeenConnected, but false again as soon as any other update follows.
+     */
+    fun hasJustConnected(): Boolean = lastUpdateChangedAppState && hasBeenConnected()
+
+    /**
+     * Like hasBeenDisconnected, but false again as soon as any other update follows.
+     */
+    fun hasJustDisconnected(): Boolean = lastUpdateChangedAppState && hasBeenDisconnected()
 
     abstract fun hasBeenAuthenticated(): Boolean
 
@@ -53,16 +89,22 @@
      * hasBeenConnected and hasBeenDisconnected false.
      */
     fun updateAppState(newState: AppState) {
+        val deviceStateBefore = deviceState
         if (newState == AppState.DISCONNECTED) {
             updateToUnknownDeviceState()
         }
         previousAppState = appState
         appState = newState
+        // Recorded last, as the reset above may itself go through updateDeviceState.
+        lastUpdateChangedAppState = previousAppState != appState
+        lastUpdateChangedDeviceState = deviceState != deviceStateBefore
     }
 
     fun updateDeviceState(newState: T) {
+        lastUpdateChangedAppState = false
+        lastUpdateChangedDeviceState = newState != deviceState
         // An equal device state is ignored, so previousDeviceState keeps the last distinct value.
-        if (newState == deviceState) return
+        if (!lastUpdateChangedDeviceState) return
         previousDeviceState = deviceState
         deviceState = newState
     }
@@ -74,6 +116,8 @@
             return false
         }
         val that = other as DeviceConnectionStatus<*>
+        // What the latest update changed is left out on purpose, here and in hashCode: the same
+        // status reached by different updates is still equal.
         return (appState == that.appState
                 && deviceState == that.deviceState
                 && previousAppState == that.previousAppState
